When an NPC catches the player stealing, personality types are meant to fold onto six groups of lines, so that any NPC shouts something in character. Some types never get there. Multiples of seven, such as 7 and 14, and every negative type end up with only the generic "Caught you stealing!" line, so those NPCs all sound the same. Every type other than 0 should get one of the six groups. Types that already reach a group must keep the one they have, and type 0 should keep the generic line.

The group is chosen by `personalityType % 7`, and the comment above that line states the intent: larger values should map onto the same six groups. The same comment admits where this falls short. Types 7 and 14 give 0, and a negative type such as -3 gives -3. Neither is a group number, so both run through to the end of `getMessages`, where the only line added is "Caught you stealing!".

There are two separate causes. The cycle has seven steps but only six groups, so one remainder is always left without a group, and one positive type in seven lands on it. The other cause is the sign: Java's `%` takes the sign of the left operand, so a negative type gives 0 or something from -6 to -1. No negative type can therefore match a group at all. Type 0 is a different matter. It probably means that no particular personality is set, and a neutral line suits it, so I leave that case alone.

The obvious repair is to fold by six instead of seven, for instance by taking `personalityType - 1` modulo 6 and adding 1. That covers every type, but it moves types that work today. Type 9 gives 2 now and would give 3, and type 8 would go from 1 to 2. An NPC whose lines are already in character would change voice for no reason, so I keep the cycle of seven and treat only the types that miss a group.

For multiples of seven I divide by seven until the value is no longer a multiple, then take the remainder. Type 7 becomes 1 and type 14 becomes 2, so they spread over the groups instead of all sharing one. Sending every multiple to one fixed group would be shorter, but it would again give all of them the same voice. For negative types I use `Math.floorMod`, which gives a result from 0 to 6 when the divisor is 7. Taking the absolute value would also work for most inputs, but `Math.abs` returns a negative number for `Integer.MIN_VALUE`, so that one type would still miss.

Some values make this concrete. Type 7 gives `subType` 0 today and gets the single generic line; under the new folding it gives 1 and gets the group that starts with "Hey! That's not yours." Type -3 gives -3 today and also gets the generic line; it will give 4, a proper group. Type 9 gives 2 both before and after, which is the "Thief!" group.

The loop needs one guard. Zero is a multiple of seven and stays zero when divided, so without an early return type 0 would loop forever. For any other value the division is exact, so the result is never 0 and gets closer to it each time, which means the loop ends. A multiple of 49 simply takes more than one pass: 49 goes to 7, then to 1. Negative multiples follow the same path, with -7 becoming -1 and then 6.

The folding now takes enough explaining that I put it in a small private method and keep the call site short. The seven gets a name, because the loop and the final remainder must agree on it. The comment on the generic line has to change too, since only type 0 will reach it. Nothing changes for callers at compile time: `PlayerStealingResponse` creates this module with no arguments and adds it to its builder, and that still works. The signature of `getMessages` stays as it is.

A test should pin three things through `getMessages`. Types 8 to 13 must return the same lines as types 1 to 6, which guards the results that are right today. Types 7, 14, 49, -1, -7 and `Integer.MIN_VALUE` must not return the generic line. Type 0 must return exactly that line, which also shows that the call ends.

@@ -14,15 +14,17 @@
 import java.util.ArrayList;
 
 public class PlayerCaughtStealing extends DialogModule {
+    /** Personality types repeat their message group after this many steps, as 2, 9 and 16 do. */
+    private static final int TYPE_CYCLE = 7;
+
     @Override
     public ArrayList<LocalizableText> getMessages(GameContextService service, Entity npc,
             int personalityType) {
         ArrayList<LocalizableText> m = new ArrayList<>();
 
-        // Folding the type with % 7 maps larger values onto the same six groups. For example, type
-        // 9 gives 9 % 7 = 2 and gets the "Thief!" group, while 7 or 14 give 0. Java's remainder
-        // keeps the sign, so a negative type such as -3 yields -3.
-        int subType = personalityType % 7;
+        // Every type except 0 folds onto one of the groups 1 to 6, so type 9 gets the "Thief!"
+        // group just as type 2 does. See foldToGroup for multiples of seven and negative types.
+        int subType = foldToGroup(personalityType);
 
         if(subType == 1) {
             m.add(LocalizableText.T("Hey! That's not yours."));
@@ -63,7 +65,7 @@
             return m;
         }
 
-        // Reached for a remainder of 0 or a negative one, which gives the single generic line.
+        // Reached only for type 0, which has no group of its own and gets the single generic line.
         m.add(LocalizableText.T("Caught you stealing!"));
 
         return m;
@@ -73,4 +75,30 @@
     public void messageUsed(GameContextService service, Entity npc, LocalizableText message) {
     }
 
+    /**
+     * Folds a personality type onto one of the message groups 1 to 6. Only type 0 gives 0, which
+     * stands for the generic line.
+     *
+     * A type that is not a multiple of seven keeps its place in the cycle, so 8 gives 1 and 13
+     * gives 6. Negative types count backwards through the same cycle: -1 gives 6, -3 gives 4.
+     *
+     * The remainder alone would leave a multiple of seven without a group. Such a type is divided
+     * by seven until it is no longer a multiple, so 7 gives 1, 14 gives 2 and 49 gives 1.
+     */
+    private static int foldToGroup(int personalityType) {
+        if(personalityType == 0) {
+            return 0;
+        }
+
+        int type = personalityType;
+
+        // The division is exact, so type never becomes 0 here and the loop ends.
+        while(type % TYPE_CYCLE == 0) {
+            type /= TYPE_CYCLE;
+        }
+
+        // Unlike %, floorMod gives no negative result for a negative type.
+        return Math.floorMod(type, TYPE_CYCLE);
+    }
+
 }
